The backstack transitions test would still pass if a push did nothing, because a stack that never moves is already at rest with an active last element. The test should fail unless each handler really runs its push and pop and the pushed screen is on the stack, because otherwise a pass proves little.

After `push(Screen.Second)` the test advances the clock by 1000 ms, asserts `settled(node)`, and then asserts that the last element's `targetState` is `ACTIVE`. Neither assertion mentions `Second`, although the comment between them says that the pushed `Second` is last. `settled` is probably a check that no element is still between two states, so a stack that has never moved satisfies it as well as one that has finished moving.

Suppose the push is ignored. The stack is still `[First]` with `First` active, so `settled(node)` is true and the last `targetState` is `ACTIVE`; both present assertions pass. The pop then probably has nothing to remove, and the later expectation that only `First` remains holds too. With the new assertions, the same stack fails straight after the push, because `settled(node)` is already true where `assertFalse` expects false. The screen list would fail as well, since it is `[First]` and not `[First, Second]`. In a working run, `Second` is on its way to `ACTIVE` right after the push, so the first new assertion holds, and the list after 1000 ms is `[First, Second]`.

I check for the start before any call to `frames`, not at some point partway through. A midpoint would depend on how long each handler animates, and the three handlers may well differ. The clock moves only when `frames` is called, so the state right after `push` or `pop` does not depend on the handler's duration. I reuse `settled` with `assertFalse`, which needs one import, so that starting and finishing are judged by the same rule.

The pop gets the same check, plus one that both screens are still on the stack before the clock moves. If a pop dropped `Second` at once, the final list would look right although no transition had run; now that case fails. This relies on the navigation model keeping a popped element until its transition ends, which the existing comment about the popped element being removed also suggests. The 1000 ms allowances and the existing assertions stay as they are, and the start messages name the handler, as the finish messages do.

@@ -25,6 +25,7 @@
 import io.element.android.libraries.architecture.animation.TeamChatBackstackModal
 import io.element.android.libraries.architecture.animation.TeamChatBackstackSlider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,12 +79,20 @@
             frames(100)
 
             node.backstack.push(Screen.Second)
+            // No frame has run since the push, so its transition must still be pending. A push that
+            // did nothing would leave the stack settled and pass the checks below.
+            assertFalse("${handler.javaClass.simpleName} did not start the push", settled(node))
             frames(1000)
             assertTrue("${handler.javaClass.simpleName} did not finish the push", settled(node))
-            // The pushed Second is last on the stack and active.
+            // The pushed Second is last on the stack, above First, and active.
+            assertEquals(listOf(Screen.First, Screen.Second), node.backstack.elements.value.map { it.key.navTarget })
             assertEquals(BackStack.State.ACTIVE, node.backstack.elements.value.last().targetState)
 
             node.backstack.pop()
+            // The popped Second stays on the stack until its transition ends, so its removal below
+            // shows that the transition ran.
+            assertFalse("${handler.javaClass.simpleName} did not start the pop", settled(node))
+            assertEquals(listOf(Screen.First, Screen.Second), node.backstack.elements.value.map { it.key.navTarget })
             frames(1000)
             assertTrue("${handler.javaClass.simpleName} did not finish the pop", settled(node))
             // After the pop, only First remains, so the popped element has been removed, not just
